The camera field's frame can end up with a mixed position and size. Each geometry setter on the camera field patches a single number into the frame's current layout params. If the active layout has changed since those params were built, the frame combines one value from the new layout with three from the old one.

The frame should always show exactly the stored rectangle of the current layout, whichever setter runs. The scaling and conversion rules should be written once, so the setters, attaching and reset cannot drift apart.

Stored values and getter results must stay as they are.

The camera field keeps one BoxRect per layout in rects, selected by owner.layoutIndex. setX, setY, setWidth and setHeight share the same shape, spelled out four times. Each one optionally scales the value when owner.layoutIndex is 1 and CDadosCarregados.layoutMode is 2, using scaleWidthValue for width and x and scaleHeightValue for height and y. It stores the result in the current rectangle. If a frame is attached, it fetches the frame's existing AbsoluteLayout.LayoutParams, overwrites the one matching field with owner.convertCoordinates(value, 1 or 2), and sets the params back. attachTo and reset each build a complete AbsoluteLayout.LayoutParams from the current rectangle, and they do it with the same four convertCoordinates calls written out twice.

The weakness lies in the per-field patching. A setter trusts that the other three numbers already in the frame's params belong to the layout that owner.layoutIndex names now. That holds only if reset or attachTo ran since the last layout switch. The owner probably does reset its controls when it changes layoutIndex, but nothing in this class depends on that, and the setters would quietly produce a wrong frame if it does not happen or happens later. The stored rectangles themselves are always right, because every setter writes into rects[owner.layoutIndex]. Only what reaches the view can go stale.

A concrete case shows the mix. Say layout 0 holds x 10, y 20, width 100, height 50, and layout 1 holds x 5, y 40, width 200, height 80. The frame is attached while layoutIndex is 0, so its params are the converted 100, 50, 10, 20. Then layoutIndex becomes 1 with no reset, and a script calls setHeight(90) with layoutMode not 2. Today rects[1] gets height 90, and the frame's params become the converted width 100, height 90, x 10, y 20. That is layout 0's box with layout 1's height. With the change, the frame gets the converted 200, 90, 5, 40, which is exactly what rects[1] holds. When both layouts agree, or reset ran in between, the two versions give identical params.

I want every path that touches the frame's geometry to derive it from one source, the stored rectangle of the current layout. So I write one helper that builds an AbsoluteLayout.LayoutParams from currentRect(), converting width and x with mode 1 and height and y with mode 2. A second helper, applyGeometry, sets those params on the frame when one is attached. attachTo passes the built params to parent.addView. reset becomes a call to applyGeometry. Each setter stores its value and then calls applyGeometry. The conversion modes then appear in one place instead of six.

The scaling rule gets the same treatment. The condition owner.layoutIndex == 1 && CDadosCarregados.layoutMode == 2 is repeated in all four setters, and each picks the right scale method by hand. A helper taking the value and an axis, 1 for horizontal and 2 for vertical like convertCoordinates, returns scaleWidthValue or scaleHeightValue of the value under that condition, and the value itself otherwise. The setters keep storing the scaled number, so getHeight and its siblings still return the scaled value rather than the argument. The existing comment on setHeight says exactly that, and it stays true.

I also considered keeping the patching and adding a check that the params came from the current layout. That would need a remembered index on the control plus a fallback that rebuilds the params anyway, which is the full rebuild with extra state around it. Rebuilding from the rectangle every time is simpler and always correct. The cost is four convertCoordinates calls instead of one per setter call. That is trivial next to the setLayoutParams call both versions already make, which requests a layout pass.

Another option is a combined setter for all four values, so a script moving and resizing the field triggers one layout pass instead of four. No caller here needs it, and it would not fix the mixing on its own, so I leave it out. The four public setters keep their names and signatures. The FormControl2 loader, the scanner code that reads getX, getY, getWidth and getHeight, and the page code that creates these controls all keep working unchanged.

A small helper, currentRect(), returns rects[owner.layoutIndex]. The getters and setters use it, so the indexing expression is not repeated eight times. It reads owner.layoutIndex on every call, just as the inline expressions did, so there is no caching of the index. A layout switch takes effect at the next call exactly as before.

Some edge cases need care. While no frame is attached, applyGeometry does nothing, just as the old setters skipped the view update when frame was null, so stored values can still change before attachTo and after detach. For a reused view, attachTo still calls reset, which now goes through applyGeometry. The frame still gets freshly built params from the current rectangle, as the old reset did.

There is one more small difference. The setters no longer read and cast the frame's existing params, so they no longer depend on what type those params currently have. Since both attachTo paths install AbsoluteLayout.LayoutParams, this changes nothing in normal use.

The class-level comment says each setter converts the value into the frame's layout params. That becomes inaccurate once the whole rectangle is reapplied, so I reword it to say the setter rebuilds the params from the stored rectangle of that layout, using the same conversion modes. The comment in setHeight about the vertical and horizontal conversion modes moves into the params builder, where those modes now live. The setHeight comment about scaling stays, and the scaling helper gets its own comment naming the condition.

Order of operations inside a setter stays the same: scale, store, then push to the view. The value reaching convertCoordinates is the stored, possibly scaled one, as before. In layout 1 with layoutMode 2, setX(30) stores scaleWidthValue(30) in rects[1]. The frame's x becomes convertCoordinates of that stored value, with mode 1, exactly as today. The only difference is that width, height and y in the same params also come from rects[1].

A test should pin down a few things. Each setter with a frame attached and no layout switch produces the same params as today. After layoutIndex changes without a reset, any single geometry setter leaves the frame showing all four converted values of the new layout's rectangle. In layout 1 with layoutMode 2, the getters return the scaled values. With no frame attached, the setters only update the rectangles and do not touch a view. attachTo with and without an existing view ends with identical params for the same stored rectangle.

@@ -1,8 +1,9 @@
 /*
  * Keeps the camera field's position and size for two layouts and copies them onto a
  * BorderedFrameLayout while one is attached. Each geometry setter stores the design value in the
- * BoxRect chosen by owner.layoutIndex, then, if a frame exists, converts it with
- * owner.convertCoordinates (1 for horizontal, 2 for vertical) into the frame's layout params.
+ * BoxRect chosen by owner.layoutIndex, then, if a frame exists, rebuilds the frame's layout params
+ * from the whole stored rectangle of that layout with owner.convertCoordinates (1 for horizontal,
+ * 2 for vertical), so the frame never mixes values of the two layouts.
  * attachTo creates or reuses the frame, reapplies every stored visual setting to it, and either
  * adds it to the parent or resets its params. Value and shown text live only in fields. A tap
  * listener is installed only when attachTo finds hasClickAction set.
@@ -56,16 +57,8 @@
 	{
 		// Scaling happens only in layout 1 with layoutMode 2, and the scaled number is what gets
 		// stored, so getHeight returns it rather than the value passed in.
-		if (owner.layoutIndex == 1 && CDadosCarregados.layoutMode == 2)
-			new_size = owner.scaleHeightValue(new_size);
-		rects[owner.layoutIndex].setHeight(new_size);
-		if (frame != null)
-		{
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)frame.getLayoutParams();
-			// Vertical values use conversion mode 2; width and x use 1.
-			lp.height = owner.convertCoordinates(new_size, 2);
-			frame.setLayoutParams(lp);
-		}
+		currentRect().setHeight(scaleForLayout(new_size, 2));
+		applyGeometry();
 	}
 
 	@Override
@@ -103,43 +96,22 @@
 	@Override
 	public void setWidth(int new_size)
 	{
-		if (owner.layoutIndex == 1 && CDadosCarregados.layoutMode == 2)
-			new_size = owner.scaleWidthValue(new_size);
-		rects[owner.layoutIndex].setWidth(new_size);
-		if (frame != null)
-		{
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)frame.getLayoutParams();
-			lp.width = owner.convertCoordinates(new_size, 1);
-			frame.setLayoutParams(lp);
-		}
+		currentRect().setWidth(scaleForLayout(new_size, 1));
+		applyGeometry();
 	}
 
 	@Override
 	public void setX(int new_coord)
 	{
-		if (owner.layoutIndex == 1 && CDadosCarregados.layoutMode == 2)
-			new_coord = owner.scaleWidthValue(new_coord);
-		rects[owner.layoutIndex].setX(new_coord);
-		if (frame != null)
-		{
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)frame.getLayoutParams();
-			lp.x = owner.convertCoordinates(new_coord, 1);
-			frame.setLayoutParams(lp);
-		}
+		currentRect().setX(scaleForLayout(new_coord, 1));
+		applyGeometry();
 	}
 
 	@Override
 	public void setY(int new_coord)
 	{
-		if (owner.layoutIndex == 1 && CDadosCarregados.layoutMode == 2)
-			new_coord = owner.scaleHeightValue(new_coord);
-		rects[owner.layoutIndex].setY(new_coord);
-		if (frame != null)
-		{
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)frame.getLayoutParams();
-			lp.y = owner.convertCoordinates(new_coord, 2);
-			frame.setLayoutParams(lp);
-		}
+		currentRect().setY(scaleForLayout(new_coord, 2));
+		applyGeometry();
 	}
 
 	@Override
@@ -202,11 +174,7 @@
 		if (existing_View == null)
 		{
 			setId(next_id);
-			parent.addView(getView(), next_id, new AbsoluteLayout.LayoutParams(
-					owner.convertCoordinates(rects[owner.layoutIndex].getWidth(), 1),
-					owner.convertCoordinates(rects[owner.layoutIndex].getHeight(), 2),
-					owner.convertCoordinates(rects[owner.layoutIndex].getX(), 1),
-					owner.convertCoordinates(rects[owner.layoutIndex].getY(), 2)));
+			parent.addView(getView(), next_id, buildLayoutParams());
 		}
 		else
 			reset();
@@ -250,7 +218,7 @@
 	@Override
 	public int getHeight()
 	{
-		return rects[owner.layoutIndex].getHeight();
+		return currentRect().getHeight();
 	}
 
 	@Override
@@ -268,30 +236,66 @@
 	@Override
 	public int getWidth()
 	{
-		return rects[owner.layoutIndex].getWidth();
+		return currentRect().getWidth();
 	}
 
 	@Override
 	public int getX()
 	{
-		return rects[owner.layoutIndex].getX();
+		return currentRect().getX();
 	}
 
 	@Override
 	public int getY()
 	{
-		return rects[owner.layoutIndex].getY();
+		return currentRect().getY();
 	}
 
 	@Override
 	public void reset()
 	{
-		if (frame != null)
-			frame.setLayoutParams(new AbsoluteLayout.LayoutParams(
-					owner.convertCoordinates(rects[owner.layoutIndex].getWidth(), 1),
-					owner.convertCoordinates(rects[owner.layoutIndex].getHeight(), 2),
-					owner.convertCoordinates(rects[owner.layoutIndex].getX(), 1),
-					owner.convertCoordinates(rects[owner.layoutIndex].getY(), 2)));
+		applyGeometry();
+	}
+
+	/** Rectangle of the layout currently chosen by owner.layoutIndex. */
+	private BoxRect currentRect()
+	{
+		return rects[owner.layoutIndex];
+	}
+
+	/**
+	 * Design value as it is stored for the current layout: scaled only in layout 1 with
+	 * layoutMode 2. Axis 1 (width, x) uses scaleWidthValue, axis 2 (height, y) scaleHeightValue.
+	 */
+	private int scaleForLayout(int value, int axis)
+	{
+		if (owner.layoutIndex == 1 && CDadosCarregados.layoutMode == 2)
+			return axis == 2 ? owner.scaleHeightValue(value) : owner.scaleWidthValue(value);
+		return value;
+	}
+
+	/**
+	 * Layout params for the whole stored rectangle of the current layout. Vertical values use
+	 * conversion mode 2; width and x use 1.
+	 */
+	private AbsoluteLayout.LayoutParams buildLayoutParams()
+	{
+		BoxRect rect = currentRect();
+		return new AbsoluteLayout.LayoutParams(
+				owner.convertCoordinates(rect.getWidth(), 1),
+				owner.convertCoordinates(rect.getHeight(), 2),
+				owner.convertCoordinates(rect.getX(), 1),
+				owner.convertCoordinates(rect.getY(), 2));
+	}
+
+	/**
+	 * Copies the stored rectangle of the current layout onto the frame, if one is attached. All
+	 * four values are set together, so the frame never keeps values of the other layout.
+	 */
+	private void applyGeometry()
+	{
+		if (frame != null)
+			frame.setLayoutParams(buildLayoutParams());
 	}
 
 	@Override
